A list built on this adapter can show a loading row and take in another page, but the adapter never says when another page is wanted. Each screen has to watch scrolling and work out for itself how close the user is to the end. We want a screen to be able to ask, optionally, to be told once when the user nears the last row, at a distance it can choose. It must be safe to show the loading row from that call. Reaching the real end of the list, or a failed load, must not cause repeated requests. Lists that do not ask for this behave as they do today.

The adapter covers two of the three steps of paging. It can show and hide the loading row, and addData appends a page. The missing step is the signal that a page is due. When a data row is bound, onBindViewHolder hands it to onBindViewHolderItem and does nothing else, so the adapter sees the user approach the end and tells nobody. Several listing screens, agencies, bookings and videos among them, build on this class, and each probably carries its own scroll arithmetic.

Binding is the natural place for the signal, because the position arrives there and the data size is one call away. A scroll listener would need the RecyclerView and its layout manager, and would have to treat linear and staggered grid layouts differently. A bound position means the same thing in all of them. It can run slightly ahead of what is on screen, since rows may be bound before they appear, but for loading early that is harmless.

I want the feature to be opt-in, through setLoadMoreRequestListener, which takes a threshold and a callback. The threshold is the number of data rows still following the bound one when the request goes out, with a default of 3. Take 20 rows. Binding position 16 today only fills the row. With a listener set, 20 - 1 - 16 is 3, which is within the threshold, so a request is scheduled. Position 15 gives 4 and stays quiet. A negative threshold is raised to 0, which means only the last row triggers.

The callback can't run directly inside onBindViewHolder. Binding normally happens while the RecyclerView is computing its layout, and RecyclerView rejects change notifications at that moment. The first thing a screen wants to do in the callback is call addLoadMore to show the row, so a direct call would invite an exception. I therefore post the call to the main looper, where it runs after the current pass. Posting on the row's own view is tempting, but that view may not be attached yet, and a row bound ahead of time might never be, so the post could be delayed or lost.

The harder question is how often to ask. Positions 16, 17, 18 and 19 all satisfy the condition, so a naive check would request the same page four times. A plain flag cleared when loading stops would be worse. removeLoadMore calls notifyDataSetChanged, which rebinds the visible rows, so at the true end of the list each empty answer would lead straight to another request. That would be an endless loop of network calls for a user who is simply looking at the last row.

So I remember the data size at which the last request was made and refuse to ask again at that size. In the 20-row case, position 16 records 20, and positions 17 to 19 then find the size already recorded. If the load fails and the screen calls removeLoadMore, the rows are bound again, the size is still 20, and nothing is sent. Once the data has grown to 40 rows, the size differs and position 36 asks for the next page. Comparing sizes also works if a subclass grows its list by some route other than addData.

Size alone has one blind spot. Suppose a request goes out at 20, the list grows to 40, and the user refreshes back to 20 before nearing the end again. The recorded 20 would wrongly silence the new list. I close this by forgetting the recorded size in addData, after the return for an empty page. A page with rows clears it, while an empty page leaves it in place, which is exactly what the end of the list needs.

A screen also needs a deliberate way to try again after a failure, or after replacing the data with a list of equal length. resetLoadMoreRequest gives it that. It doesn't fire anything by itself; the next bind near the end does. Setting a listener starts from a clean state too, so a request made for an earlier listener doesn't hold back a new one.

Because the call is posted, things can change before it runs. The posted block therefore checks again that the recorded size is still the one it was scheduled for and that isLoadingMore is false. If addData has brought in a page meanwhile, or the screen has shown the loading row itself, the request is dropped. The listener is read at that moment as well, so passing null stops a call that is already waiting. While isLoadingMore is true, binding schedules nothing at all.

A short list deserves a mention. With 2 rows, position 0 has only 1 row after it, so the request goes out during the first layout. I think that is right, since the user is already at the end, but the documentation on the setter should say so. Adapters that never set a listener leave the helper at its first check, before it touches the data or the looper, so their binding is otherwise unaffected.

A test should use a small subclass with 20 rows and the default threshold, running where the main looper can be driven. It should pin that position 15 requests nothing, that 16 to 19 together produce one call, and that the call arrives only after binding returns. It should then check that removeLoadMore followed by another bind stays silent, that an empty addData does too, and that both a non-empty page and resetLoadMoreRequest allow a new call. One last case should bind without a listener and confirm that nothing is posted.

@@ -4,10 +4,13 @@
  * one for it, and getItemViewType reports any position at or past the data size as
  * VIEW_TYPE_LOADING_MORE. onCreateViewHolder turns that type into a LoadingViewHolder, which
  * onBindViewHolder leaves unbound. addLoadMore shows the row, while addData appends a page and
- * then hides it through removeLoadMore.
+ * then hides it through removeLoadMore. A screen may also set a listener that is told, once per
+ * data size, when a row near the end is bound and another page is wanted.
  */
 package com.evlenia.android.features.common.views
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,12 @@
     var isLoadingMore = false
         private set
 
+    private var loadMoreRequestListener: (() -> Unit)? = null
+    private var loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD
+
+    // Data size at which the last request was made, so that one size is asked for only once.
+    private var loadMoreRequestedSize = NO_LOAD_MORE_REQUEST
+
     abstract fun onCreateViewHolderItem(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder?
     abstract fun getItemViewTypeId(position: Int): Int
     abstract fun getData() : List<*>?
@@ -29,6 +38,8 @@
         if (data.isEmpty()) {
             return
         }
+        // Only a page with rows allows a new request; an empty one means the end was reached.
+        resetLoadMoreRequest()
         var positionStart: Int = getData()!!.size
         @Suppress("UNCHECKED_CAST")
         val items = getData() as MutableList<Any?>
@@ -65,6 +76,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener to call when a row with at most [threshold] data rows after it is bound.
+     * A list that short asks on its first layout. The listener runs on the main thread after
+     * binding, so it may call addLoadMore. Pass null to stop the calls.
+     */
+    fun setLoadMoreRequestListener(
+        threshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+        listener: (() -> Unit)?
+    ) {
+        loadMoreThreshold = threshold.coerceAtLeast(0)
+        loadMoreRequestListener = listener
+        resetLoadMoreRequest()
+    }
+
+    /**
+     * Lets the next bind near the end ask again at the same data size, for example to retry after
+     * a failed load or after the data was replaced.
+     */
+    fun resetLoadMoreRequest() {
+        loadMoreRequestedSize = NO_LOAD_MORE_REQUEST
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewtype: Int): RecyclerView.ViewHolder {
         if (viewtype == VIEW_TYPE_LOADING_MORE) {
             return LoadingViewHolder(
@@ -82,6 +115,7 @@
         if (viewHolder !is LoadingViewHolder) {
             @Suppress("UNCHECKED_CAST")
             onBindViewHolderItem(viewHolder as VH, position)
+            requestLoadMoreIfNeeded(position)
         }
     }
 
@@ -91,9 +125,29 @@
         return if (position >= getData()!!.size) VIEW_TYPE_LOADING_MORE else getItemViewTypeId(position)
     }
 
+    private fun requestLoadMoreIfNeeded(position: Int) {
+        if (loadMoreRequestListener == null || isLoadingMore) {
+            return
+        }
+        val size = getData()?.size ?: return
+        if (size == loadMoreRequestedSize || size - 1 - position > loadMoreThreshold) {
+            return
+        }
+        loadMoreRequestedSize = size
+        // Rows are bound during layout, when the adapter must not report changes, so the listener
+        // is called afterwards, unless a page or the loading row has arrived by then.
+        Handler(Looper.getMainLooper()).post {
+            if (loadMoreRequestedSize == size && !isLoadingMore) {
+                loadMoreRequestListener?.invoke()
+            }
+        }
+    }
+
     class LoadingViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
     companion object {
         const val VIEW_TYPE_LOADING_MORE = 999
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+        private const val NO_LOAD_MORE_REQUEST = -1
     }
 }
